Leaving a system bar dimmed mode does not fully put the screen back. Switching straight from the plain mode to the navigation bar variant, or the other way round, while the toolbar is hidden leaves it hidden, and the first mode's own calls can no longer bring it back. The navigation bar margin put on the toolbar after a rotation, and the size forced on the action mode bar, also outlive the plain mode. Leaving either mode, by turning it off or by switching, should end fullscreen, show a toolbar that fullscreen hid, and restore that margin and size. Existing calls must keep working.

The class has two dimmed modes, each with a public method to turn it on or off and a public method for fullscreen inside it. The two enabling methods are near copies of each other, and so are the two fullscreen ones. Each enabling method undoes fullscreen and side margins only inside its `if(!bEnable)` branch, and only for its own mode. When a caller turns on one mode while the other is active, that branch is skipped. The other mode's flag is simply overwritten with false, and whatever that mode had set up stays in place.

The clearest case is plain mode with fullscreen on, so the toolbar is `GONE`, followed by `enableSystemBarDimmedModeHasNaviBar(true)`. Today the plain flag becomes false, the variant flag becomes true, and the toolbar stays `GONE`. If the caller then uses `fullscreenOnSystemBarDimmedMode(false)`, it returns false at its first check because plain mode is off. If the caller asks the variant for fullscreen with true, the toolbar is not `VISIBLE`, so nothing is toggled and the result is again false. Only a call to the variant's method with false brings the toolbar back, and a caller that has just entered a fresh mode has little reason to make it.

With the new code, the same call first runs `leaveSystemBarDimmedMode(false)` while the plain flag is still true. That calls `fullscreenOnSystemBarDimmedMode(false)`, which finds the toolbar `GONE`, slides it in and makes it `VISIBLE`. Only then do the flags change. The variant starts with the toolbar showing, and its first fullscreen request with true hides it and returns true, as a caller expects.

A second leftover is on the toolbar itself. In plain mode, `onConfigurationChanged` calls `setMarginForNavigationBarOnRightSide` with true, and nothing in the disabling code makes a matching call. `applyFitSystemWindowOnViews(false)` does run there, but it probably only takes back margins that it applied itself. Suppose the toolbar starts with a right margin of 0 and a rotation gives it 126. Today it still has 126 after plain mode is off. With the new code the 0 is recorded before the margin goes on, and it is put back when the mode is left.

The third leftover is the action mode bar. `resetActionModelayout` writes the toolbar's width and height and a left margin into the bar's layout params, but only while plain mode is on. If the bar began with a match-parent width, which is -1, and the toolbar is 1080 wide, the bar now carries a fixed 1080. Once plain mode is off, the same condition stops any further correction, so after a rotation the bar can be narrower than the window. Keeping a copy of the params from before the first resize makes it possible to return to -1.

The smallest fix would be for each enabling method to call the other one with false before it starts. That would work, but it would push the overlay rule, the toolbar background and the translucency flags all the way off and straight back on, although both modes want the same overlay and background. It would also keep the duplicated bodies, and the missing step sits exactly in that duplication. I prefer one private routine that takes the target mode and the on/off value, so that leaving a mode is written once and both directions of a switch go through it.

That routine has to give the same result as today when nothing is being switched. Disabling either mode sets both flags to false now, and `bEnable && !bHasNaviBar` with its counterpart gives the same. Enabling sets one flag and clears the other, also as now. Navigation bar translucency follows the plain mode and is always off for the variant, which is what `bEnable && !bHasNaviBar` passes. The early return for devices that cannot overlay the system bars stays after the flags, so on those devices the cleanup still runs but the window, overlay and background are left alone.

On a switch the old mode also has to come off the window. The new code calls the screen utility for the old mode with false, then for the new mode with true. These are the calls a caller already causes by turning one mode off and then the other on, so the order is not new to the utility. I still want to check on a device that the status bar translucency ends up as expected when `wantStartBarTranslucent()` is true, because this class does not touch it again in that case.

I considered carrying fullscreen over to the new mode instead of ending it. That would keep the bars hidden for someone who had hidden them, but it would mean entering fullscreen during a call that only promised to change the mode, and the caller would get no return value telling it so. Ending fullscreen matches what turning a mode off already does, so a switch and an off-then-on sequence now agree. This is the one change a caller will notice: the toolbar reappears on a switch.

The cleanup calls the public fullscreen methods and not the shared private one, because the disabling code does so today and a subclass may override them. The order matters for the same reason: both public methods return false once their flag is cleared, so the cleanup runs before the flags change. A subclass that overrides one of these methods will now also see the call with false on a switch, which is the same call it already gets when the mode is turned off.

`setIsSystemBarDimmedModeHasNaviBar` needs care, because it sets the variant flag with no other work and can leave both flags true. I leave its behaviour alone, since somebody may depend on it, but the field comment claiming that at most one flag is true needs correcting. If both are true and plain mode is disabled, only plain mode is left and both flags end up false, as now. If only the bare flag is set and plain mode is then enabled, that counts as a switch and the variant is undone first, which the setter's comment should say.

The fullscreen visibility test can be read more simply once it lives in one place. The present condition toggles when the toolbar is `VISIBLE` and fullscreen is entered, or when it is `GONE` and fullscreen is left, and it never touches an `INVISIBLE` toolbar. Comparing the visibility with `bEnable ? View.VISIBLE : View.GONE` gives the same three answers. The return value is still true only when the toolbar was actually toggled.

The saved values need clear lifetimes. The toolbar margin is recorded only when nothing is saved yet, so a second rotation in plain mode does not record the navigation bar margin as if it were the original. The action mode bar is remembered together with its params, so if a different bar view turns up, its own params are copied. Both are cleared after being restored, so the next stay in plain mode records them afresh. Only width, height and left margin are written back to the bar, because other margins may have been changed by the platform in the meantime.

Tests should pin down the switch in both directions with the toolbar hidden: it is `VISIBLE` afterwards, exactly one mode reports as on, and the next fullscreen request returns true. They should also cover two rotations in plain mode followed by leaving it, with the toolbar's original right margin back, and a resized action mode bar returning to its earlier width, height and left margin. Finally, enabling a mode from a clean state and disabling it again should behave as before, and repeating a request for the current state should still return true and do nothing.

@@ -5,8 +5,9 @@
  * toolbar, main container and main frame fragment and puts that fragment on a waiting list. Each
  * listed fragment reports onFragmentActivityCreated and leaves the list. When the list is empty,
  * the subclass content layout is added and initMainFrameControl runs. Two mutually exclusive
- * system bar dimmed modes, debounced action mode relayout, back handling and permission requests
- * build on the same shared toolbar and fragment fields.
+ * system bar dimmed modes, each undone when it is turned off or switched to the other, debounced
+ * action mode relayout, back handling and permission requests build on the same shared toolbar and
+ * fragment fields.
  */
 package com.lanmetro.base.ui.activity.toolbar;
 
@@ -104,11 +105,23 @@
      */
     private boolean mRelayoutActionModeEnabled = false;
     /**
-     * Plain dimmed mode and the navigation bar variant below are cleared by each other's enable
-     * method, so at most one of them is true.
+     * Plain dimmed mode and the navigation bar variant below are both set by
+     * changeSystemBarDimmedMode, which leaves at most one of them true; only
+     * setIsSystemBarDimmedModeHasNaviBar can set the second one on its own.
      */
     private boolean mIsSystemBarDimmedMode = false;
     private boolean mIsSystemBarDimmedModeHasNaviBar = false;
+    /**
+     * Right margin the toolbar had before plain dimmed mode put the navigation bar margin on it;
+     * null while there is nothing to restore.
+     */
+    private Integer mToolbarRightMarginToRestore = null;
+    /**
+     * Action mode bar resized by resetActionModelayout and a copy of the layout params it had
+     * before; both are null while no bar is resized.
+     */
+    private View mResizedActionModeBar = null;
+    private ViewGroup.MarginLayoutParams mActionModeBarParamsToRestore = null;
     /**
      * Only has effect if a subclass sets it before initBaseControl and onConfigurationChanged run;
      * when true, the toolbar gets no status bar padding.
@@ -382,7 +395,7 @@
         // the navigation bar variant.
         if(!isSystemBarDimmedModeHasNaviBarEnabled() && isSystemBarDimmedModeEnabled())
         {
-            QCL_ScreenUtil.setMarginForNavigationBarOnRightSide(this, mToolbar, true);
+            applyNavigationBarMarginOnToolbar();
         }
 
         // Status-bar padding is applied again after a rotation, under the same conditions as in
@@ -678,6 +691,13 @@
                     left = mAppliedWindowRect.left;
 
                 ViewGroup.LayoutParams lp = actionModeBar.getLayoutParams();
+                // Only the first resize of a bar is remembered, so later ones do not overwrite the
+                // size that has to come back when plain dimmed mode is left.
+                if(mResizedActionModeBar != actionModeBar)
+                {
+                    mResizedActionModeBar = actionModeBar;
+                    mActionModeBarParamsToRestore = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) lp);
+                }
                 lp.width = mToolbar.getWidth();
                 lp.height = mToolbar.getHeight();
                 ((ViewGroup.MarginLayoutParams) lp).leftMargin = left;
@@ -796,43 +816,99 @@
     }
     /**
      * Sets the flag alone, without the window, overlay and toolbar changes made by
-     * enableSystemBarDimmedModeHasNaviBar.
+     * enableSystemBarDimmedModeHasNaviBar. A flag set here still counts as the variant being on,
+     * so enabling plain dimmed mode afterwards undoes the variant first.
      */
     public void setIsSystemBarDimmedModeHasNaviBar(boolean enable){
         mIsSystemBarDimmedModeHasNaviBar = enable;
     }
     /**
-     * Always returns true. When disabling, fullscreen and side margins are undone before the flag
-     * is cleared, because fullscreenOnSystemBarDimmedMode does nothing once the flag is false.
+     * Always returns true. Enabling this mode while the navigation bar variant is on leaves the
+     * variant first, so its fullscreen ends and a toolbar hidden by it is shown again.
      */
     public boolean enableSystemBarDimmedMode(boolean bEnable)
     {
         if (mIsSystemBarDimmedMode == bEnable )
             return true;
 
+        return changeSystemBarDimmedMode(false, bEnable);
+    }
+    /**
+     * Same steps as enableSystemBarDimmedMode for the navigation bar variant, except that
+     * navigation bar translucency is always turned off.
+     */
+    public boolean enableSystemBarDimmedModeHasNaviBar(boolean bEnable)
+    {
+        if (mIsSystemBarDimmedModeHasNaviBar == bEnable )
+            return true;
+
+        return changeSystemBarDimmedMode(true, bEnable);
+    }
+
+    /**
+     * Undoes what a dimmed mode left on the toolbar and the action mode bar. It must run before
+     * the mode's flag is cleared, because the fullscreen methods do nothing once it is false.
+     */
+    private void leaveSystemBarDimmedMode(boolean bHasNaviBar)
+    {
+        if(bHasNaviBar)
+            fullscreenOnSystemBarDimmedModeHasNaviBar(false);
+        else
+            fullscreenOnSystemBarDimmedMode(false);
+
+        applyFitSystemWindowOnViews(false);
+        restoreToolbarRightMargin();
+        restoreActionModeBarLayout();
+    }
+
+    private void setDimmedModeOnWindow(boolean bHasNaviBar, boolean bEnable)
+    {
+        if(bHasNaviBar)
+            QCL_ScreenUtil.enableSystemBarDimmedModeHasNaviBar( this, bEnable );
+        else
+            QCL_ScreenUtil.enableSystemBarDimmedMode( this, bEnable );
+    }
+
+    /**
+     * Turns one dimmed mode on or off; bHasNaviBar selects the navigation bar variant. Turning a
+     * mode on while the other one is active is a switch, which leaves the other mode first.
+     */
+    private boolean changeSystemBarDimmedMode(boolean bHasNaviBar, boolean bEnable)
+    {
+        boolean bSwitch = bEnable && (bHasNaviBar ? mIsSystemBarDimmedMode : mIsSystemBarDimmedModeHasNaviBar);
         if(!bEnable)
         {
-            fullscreenOnSystemBarDimmedMode(false);
-            applyFitSystemWindowOnViews(false);
-        }
-
-        mIsSystemBarDimmedMode = bEnable;
-        mIsSystemBarDimmedModeHasNaviBar = false;   //cross control, just one is true
-        // On devices that cannot overlay the system bars only the flags change; window, overlay
-        // and toolbar stay as they were.
+            leaveSystemBarDimmedMode(bHasNaviBar);
+        }
+        else if(bSwitch)
+        {
+            leaveSystemBarDimmedMode(!bHasNaviBar);
+        }
+
+        //cross control, just one is true
+        mIsSystemBarDimmedMode = bEnable && !bHasNaviBar;
+        mIsSystemBarDimmedModeHasNaviBar = bEnable && bHasNaviBar;
+        // On devices that cannot overlay the system bars nothing more is done; window, overlay and
+        // toolbar background stay as they were.
         if(!QCL_ScreenUtil.canOverlaySystemBar())
         {
             return true;
         }
 
-        QCL_ScreenUtil.enableSystemBarDimmedMode( this, bEnable );
+        // Overlay and toolbar background are the same in both modes, so a switch only has to take
+        // the old mode off the window.
+        if(bSwitch)
+        {
+            setDimmedModeOnWindow(!bHasNaviBar, false);
+        }
+        setDimmedModeOnWindow(bHasNaviBar, bEnable);
 
         enableActionBarOverlay(bEnable);
 
         mToolbar.setBackgroundResource( bEnable ? R.color.qbu_ActionBarTranslucentColor : R.color.qbu_ActionBarColor );
         // Without translucent system bar support the toolbar padding is toggled instead; otherwise
         // status bar translucency is toggled only if the subclass does not keep it on permanently,
-        // and navigation bar translucency follows bEnable.
+        // and the navigation bar is translucent only in plain dimmed mode.
         if( !QCL_ScreenUtil.canSystemBarBeTranslucent())
         {
             QCL_ScreenUtil.addPaddingForStatusBarHeight(this, mToolbar, bEnable, QCL_ScreenUtil.getActionBarHeight(this));
@@ -843,49 +919,7 @@
             {
                 QCL_ScreenUtil.enableStatusBarTranslucent( this, bEnable );
             }
-            QCL_ScreenUtil.enableNavigationBarTranslucent(this, bEnable);
-        }
-
-        return true;
-    }
-    /**
-     * Same steps as enableSystemBarDimmedMode for the navigation bar variant, except that
-     * navigation bar translucency is always turned off.
-     */
-    public boolean enableSystemBarDimmedModeHasNaviBar(boolean bEnable)
-    {
-        if (mIsSystemBarDimmedModeHasNaviBar == bEnable )
-            return true;
-
-        if(!bEnable)
-        {
-            fullscreenOnSystemBarDimmedModeHasNaviBar(false);
-            applyFitSystemWindowOnViews(false);
-        }
-
-        mIsSystemBarDimmedMode = false; //cross control, just one is true
-        mIsSystemBarDimmedModeHasNaviBar = bEnable;
-        if(!QCL_ScreenUtil.canOverlaySystemBar())
-        {
-            return true;
-        }
-
-        QCL_ScreenUtil.enableSystemBarDimmedModeHasNaviBar( this, bEnable );
-
-        enableActionBarOverlay(bEnable);
-
-        mToolbar.setBackgroundResource( bEnable ? R.color.qbu_ActionBarTranslucentColor : R.color.qbu_ActionBarColor );
-        if( !QCL_ScreenUtil.canSystemBarBeTranslucent())
-        {
-            QCL_ScreenUtil.addPaddingForStatusBarHeight(this, mToolbar, bEnable, QCL_ScreenUtil.getActionBarHeight(this));
-        }
-        else
-        {
-            if(!wantStartBarTranslucent())
-            {
-                QCL_ScreenUtil.enableStatusBarTranslucent( this, bEnable );
-            }
-            QCL_ScreenUtil.enableNavigationBarTranslucent(this, false);
+            QCL_ScreenUtil.enableNavigationBarTranslucent(this, bEnable && !bHasNaviBar);
         }
 
         return true;
@@ -903,45 +937,44 @@
             return false;
         }
 
+        return changeFullscreenOnDimmedMode(false, bEnable);
+    }
+
+    /**
+     * Same as fullscreenOnSystemBarDimmedMode, but gated on the navigation bar variant and using
+     * its fullscreen call.
+     */
+    public boolean fullscreenOnSystemBarDimmedModeHasNaviBar(boolean bEnable)
+    {
+        if( !isSystemBarDimmedModeHasNaviBarEnabled() )
+        {
+            return false;
+        }
+
+        return changeFullscreenOnDimmedMode(true, bEnable);
+    }
+
+    /**
+     * Shared part of both fullscreen methods; returns true only when the toolbar was toggled.
+     */
+    private boolean changeFullscreenOnDimmedMode(boolean bHasNaviBar, boolean bEnable)
+    {
         // Devices that can overlay system bars use the dimmed-mode fullscreen; others fall back to
         // plain fullscreen.
-        if( QCL_ScreenUtil.canOverlaySystemBar() )
-            QCL_ScreenUtil.fullscreenOnSystemBarDimmedMode(this, bEnable);
-        else
+        if( !QCL_ScreenUtil.canOverlaySystemBar() )
             QCL_ScreenUtil.enableFullScreen(this, bEnable);
-
-        if( ((mToolbar.getVisibility() == View.VISIBLE) == bEnable) && ((mToolbar.getVisibility() == View.GONE) != bEnable) )
-        {
-            mToolbar.startAnimation( AnimationUtils.loadAnimation(this, bEnable ? R.anim.slide_out_top : R.anim.slide_in_bottom) );
-            mToolbar.setVisibility(bEnable ? View.GONE : View.VISIBLE);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same as fullscreenOnSystemBarDimmedMode, but gated on the navigation bar variant and using
-     * its fullscreen call.
-     */
-    public boolean fullscreenOnSystemBarDimmedModeHasNaviBar(boolean bEnable)
-    {
-        if( !isSystemBarDimmedModeHasNaviBarEnabled() )
-        {
-            return false;
-        }
-
-        if( QCL_ScreenUtil.canOverlaySystemBar() )
+        else if(bHasNaviBar)
             QCL_ScreenUtil.fullscreenOnSystemBarDimmedModeHasNaviBar(this, bEnable);
         else
-            QCL_ScreenUtil.enableFullScreen(this, bEnable);
-
-        if( ((mToolbar.getVisibility() == View.VISIBLE) == bEnable) && ((mToolbar.getVisibility() == View.GONE) != bEnable) )
-        {
-            mToolbar.startAnimation( AnimationUtils.loadAnimation(this, bEnable ? R.anim.slide_out_top : R.anim.slide_in_bottom) );
-            mToolbar.setVisibility(bEnable ? View.GONE : View.VISIBLE);
-            return true;
-        }
-        return false;
+            QCL_ScreenUtil.fullscreenOnSystemBarDimmedMode(this, bEnable);
+
+        // Only a VISIBLE toolbar is hidden and only a GONE one is shown again.
+        if( mToolbar.getVisibility() != (bEnable ? View.VISIBLE : View.GONE) )
+            return false;
+
+        mToolbar.startAnimation( AnimationUtils.loadAnimation(this, bEnable ? R.anim.slide_out_top : R.anim.slide_in_bottom) );
+        mToolbar.setVisibility(bEnable ? View.GONE : View.VISIBLE);
+        return true;
     }
 
     public boolean isDeviceLargeScreen()
@@ -1046,6 +1079,46 @@
     }
 
     /**
+     * Remembers the toolbar's own right margin before the first navigation bar margin goes on;
+     * later rotations in the same mode keep that first value.
+     */
+    private void applyNavigationBarMarginOnToolbar()
+    {
+        if(mToolbarRightMarginToRestore == null && mToolbar != null
+                && mToolbar.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
+        {
+            mToolbarRightMarginToRestore = ((ViewGroup.MarginLayoutParams) mToolbar.getLayoutParams()).rightMargin;
+        }
+        QCL_ScreenUtil.setMarginForNavigationBarOnRightSide(this, mToolbar, true);
+    }
+
+    private void restoreToolbarRightMargin()
+    {
+        if(mToolbarRightMarginToRestore == null)
+            return;
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mToolbar.getLayoutParams();
+        lp.rightMargin = mToolbarRightMarginToRestore;
+        mToolbar.setLayoutParams(lp);
+        mToolbarRightMarginToRestore = null;
+    }
+
+    /**
+     * Puts back only the values that resetActionModelayout changes.
+     */
+    private void restoreActionModeBarLayout()
+    {
+        if(mResizedActionModeBar == null)
+            return;
+        ViewGroup.LayoutParams lp = mResizedActionModeBar.getLayoutParams();
+        lp.width = mActionModeBarParamsToRestore.width;
+        lp.height = mActionModeBarParamsToRestore.height;
+        ((ViewGroup.MarginLayoutParams) lp).leftMargin = mActionModeBarParamsToRestore.leftMargin;
+        mResizedActionModeBar.setLayoutParams(lp);
+        mResizedActionModeBar = null;
+        mActionModeBarParamsToRestore = null;
+    }
+
+    /**
      * Optional; while null, inset changes notify nobody.
      */
     protected WindowInsectChangeListener mFitListener;
